Signing a test customer in treats a non-empty User-Token header as proof that the backend stand-in already has a session for that token. When it does not, sign-in dies with a bare NullPointerException, having already stored a customer that no session belongs to, and the test says nothing about the cause. Sign-in should wait until the stand-in knows the session the app is using, and store the customer only together with that session. If either the token or the session never turns up, the failure should say which. Successful sign-ins should leave the same state as today.

The present signIn waits for one thing only: that HeaderManager.getHeaders() returns a non-empty User-Token. It then takes the store, puts a new customer in it, and writes customerId on whatever store.sessions.get returns for the header at that moment. The wait looks at the app's side, while the write depends on the stand-in's side, and nothing connects the two. The header is also read afresh for the write, so the token that satisfied the wait need not be the token that is looked up.

Take signIn("501230001") with the header at "t1" while the stand-in holds no session for "t1". The wait passes, the customer goes into store.customers, and then get("t1") gives null, so assigning customerId throws a NullPointerException. AppState.isLoggedIn and AppState.boundMobile are never set by this call, yet the store keeps a customer that no session points to. With the new lines the same input makes takeSession return false without touching the store, and the wait goes on. Once "t1" is known, the customer and the session's customerId are written together and sign-in carries on.

The ordinary case has to come out the same. With "t1" in the header and a session for "t1" already in the store, today's code writes both records and sets the two AppState values. The new code does so on the first evaluation of the condition, with the same zone, mobile, firstname and id. Tests around the program look a session up by its customerId and use c.id and c.owner to reach the store, so the id still comes from store.nextId() and both records still exist when signIn returns.

A simple null check that throws a clearer error would fix the message but not the sign-in, because a session that is merely late would still fail the test. A second wait just for the session, followed by the write as it stands, is closer, but it leaves a gap: the header could change between the wait and the write, and the lookup could be null again. I therefore put the write inside the condition. takeSession reads the token once, checks it and binds the session under the store's lock, so whatever it checked is what it writes to.

Putting work inside a condition means it must tolerate being run more than once, since AppDriver.until probably evaluates it repeatedly and might do so once more after a success. That is harmless here: a repeat puts the same JsonObject under the same id and sets the same customerId. It also means signIn must not hold the store's lock while waiting, or the stand-in could probably not register the very session we are waiting for. So the lock now covers only nextId() in signIn, and the customer object is built outside it, where no other thread can see it yet.

I keep the first wait rather than folding it into the second. It still runs before BackendStandIn.start(), so that order does not move, and it separates the two ways sign-in can fail. Each assertTrue now carries a message: one says the app has no User-Token, the other that the stand-in has no session for it. takeSession checks for an empty token again, because the header could in principle be cleared after the first wait, and an empty key should never reach the sessions lookup.

One case remains open. If the app swaps its token after takeSession has succeeded, the customer sits on the old session. Today's code has the same limit, and closing it would need a hook into how the app renews sessions, which is more than this helper should know about. The class comment now says which session is meant, so the limit can be read there.

A test for this should start with a header token the stand-in does not know, add the session a little later, and check that signIn returns with that session's customerId equal to the customer's id. A second one should never add the session and check that the failure carries the session message and that store.customers has gained no entry.

@@ -17,7 +17,8 @@
 
 /**
  * A customer signed in on the app's session, as a finished login leaves it: the stand-in's session
- * belongs to a customer with a bound phone, and the app's login flag is set.
+ * belongs to a customer with a bound phone, and the app's login flag is set. That session is the one
+ * whose token the app sends at the moment of signing in.
  */
 public final class Customer {
     public final Store store;
@@ -30,24 +31,51 @@
         this.owner = "c:" + id;
     }
 
+    /**
+     * Signs a new customer in, once the app has a token and the stand-in knows the session behind it.
+     * A token alone is not enough: the session may still be missing on the stand-in's side.
+     */
     public static Customer signIn(String mobile) throws Exception {
-        assertTrue(AppDriver.until(() -> !TextUtils.isEmpty(HeaderManager.getHeaders().get("User-Token"))));
+        assertTrue("the app has no User-Token",
+                AppDriver.until(() -> !TextUtils.isEmpty(currentToken())));
         Store store = BackendStandIn.start().store;
         String id;
         synchronized (store) {
             id = store.nextId();
-            JsonObject c = new JsonObject();
-            c.addProperty("customer_id", id);
-            c.addProperty("zone", "966");
-            c.addProperty("mobile", mobile);
-            c.addProperty("firstname", "Sara");
-            store.customers.put(id, c);
-            store.sessions.get(HeaderManager.getHeaders().get("User-Token")).customerId = id;
         }
+        JsonObject c = new JsonObject();
+        c.addProperty("customer_id", id);
+        c.addProperty("zone", "966");
+        c.addProperty("mobile", mobile);
+        c.addProperty("firstname", "Sara");
+        // The store stays unlocked between tries, so that the stand-in can add the session.
+        assertTrue("the stand-in has no session for the app's User-Token",
+                AppDriver.until(() -> takeSession(store, id, c)));
         AppState.isLoggedIn.set(true);
         // The Me page keeps the bound phone here (account/index bind_mobile).
         AppState.boundMobile.set("+966" + mobile);
         return new Customer(store, id);
+    }
+
+    /** The token the app sends now; empty while it has none. */
+    private static String currentToken() {
+        return HeaderManager.getHeaders().get("User-Token");
+    }
+
+    /**
+     * Stores the customer and gives it the session behind the app's token, in one step. Returns false
+     * and stores nothing while the stand-in has no such session; a repeat writes the same again.
+     */
+    private static boolean takeSession(Store store, String id, JsonObject customer) {
+        String token = currentToken();
+        synchronized (store) {
+            if (TextUtils.isEmpty(token) || store.sessions.get(token) == null) {
+                return false;
+            }
+            store.customers.put(id, customer);
+            store.sessions.get(token).customerId = id;
+            return true;
+        }
     }
 
     /** A delivered (complete) order of one SKU, in the shape the order area keeps. */
